On the profile screen, the toolbar snaps from fully see-through to solid once the app bar has scrolled half its range, and snaps back the same way. The jump is abrupt over the header. The toolbar background and the two scrims should instead follow the scroll gradually, see-through when expanded and solid only when fully collapsed. The arrow, action icon and status bar icons should still swap at the halfway point. A bar with nothing to scroll should look expanded, not collapsed as it does now. Code that asks for either toolbar style directly must keep getting it in full.

Today tabSelectedListener reduces the app bar offset to a Boolean. It compares abs(offset) with binding.appBar.totalScrollRange / 2 and hands the result to applyToolbarStyle, which has exactly two looks. One uses white_eb for both scrims and the toolbar background, and the other uses android.R.color.transparent for all three. Nothing between them can be expressed, so the background has to jump.

With a scroll range of 400, offset -199 gives false and a completely transparent toolbar. Offset -200 gives true and a toolbar filled with white_eb. One pixel of movement therefore changes the whole strip. From -200 to -400 the colour does not change at all, although the header is still moving.

There is a second flaw in the same comparison. If totalScrollRange is 0, the test becomes 0 >= 0 at offset 0, which is true, so a bar that cannot scroll gets the collapsed look. The comment on the listener says that offset 0 is the fully expanded bar, so this result contradicts the stated intent. A progress value must also avoid dividing by that zero, so the case needs an explicit answer anyway.

I want to turn the offset into a progress value between 0 and 1 and derive the fill from it. collapseProgress does this in the companion object, next to formatCount, because it needs only two integers and no view. It returns 0f when the range is 0 or less, and it clamps the quotient so that an offset beyond the range cannot exceed 1f.

The fill keeps the red, green and blue of white_eb and scales only its alpha. Blending from android.R.color.transparent to white_eb channel by channel would be a worse choice, because that transparent colour is black with zero alpha and the middle of the fade would look dirty. ColorUtils.setAlphaComponent comes from the AndroidX core library that already supplies ContextCompat, so no dependency is needed. Multiplying by the colour's own alpha means that progress 1f returns exactly the colour in use today.

For the range of 400, the new values are easy to follow. Offset -100 gives progress 0.25, and if white_eb has alpha 255 the fill gets alpha 64, where the current code shows nothing. Offset -200 gives 0.5 and alpha 128, where the current code is already solid. Offset 0 still gives alpha 0, and -400 gives the full colour. At progress 0 the fill is white_eb with zero alpha instead of the platform transparent colour, which draws the same nothing.

I considered fading only the toolbar background and leaving the scrims as a two-way switch. That would keep a jump whenever CollapsingToolbarLayout is showing its scrims at the halfway point, because their colour would still change at once. All three surfaces therefore take the same fill. Where a scrim lies under the toolbar, the two translucent layers add up, so that strip is a little denser than either layer alone. It still grows steadily with the scroll, and both ends look as they do now.

The icons cannot follow the same path. The arrow is one of three different drawables, the action icon either has the gray_1 tint or none, and the status bar icons are dark or light. These are discrete choices, so they keep a threshold at 0.5f. For an even range this is the same pixel as today: 200 of 400 is 0.5 and counts as collapsed. For an odd range the swap moves by one pixel, since 401 / 2 is 200 in integer division while 200 of 401 is slightly below one half. I accept that, because the threshold is meant to be the middle.

Once the continuous and the discrete parts are separate, there is no reason to load the arrow and the action icon again on every scroll step. A nullable iconsCollapsed records which style the icons have, and the listener's path sets them only when the bar crosses the middle. This assumes that a switch of night mode recreates the fragment, which probably holds: colorSelected and colorUnselected are resolved only once per fragment and depend on the same thing.

The status bar is different, because it belongs to the activity and not to this view. Another screen in the same activity may have changed it in the meantime, and today the next offset change puts it right. I keep calling setLightStatusBars on every step so that this continues to work. The value is true only when the bar is past the middle and night mode is off, which matches what the two present branches pass.

applyToolbarStyle has to stay, with its name, its parameter and its meaning. ProfileAppBarListener calls it with a Boolean, and onViewCreated calls it with false. The parameter is called transparent although true means the collapsed look, and I leave that name alone because a named argument would break. The method becomes a jump to one end of the fade, so true gives progress 1f and false gives 0f, and both results look as they do today.

It also clears iconsCollapsed first, so a direct call always sets the icons. That matters when the same fragment object gets a second view: the flag would still describe the icons of the old view, and the fresh toolbar could be left without an arrow. Since onViewCreated already calls applyToolbarStyle(false), a new view is covered without any extra reset in onDestroyView. I would still check that ProfileAppBarListener is not attached to this same app bar, because its full-strength calls would then compete with the fade.

Some comments become false with this behaviour. The one on tabSelectedListener explains the integer division, and the one on applyToolbarStyle describes opaque scrims from half the range onwards. Both need to describe the progress instead. The file header should also say where the fade comes from, because the listener's name suggests tabs and not the toolbar.

Tests should pin down collapseProgress first, since it runs without a device: 0 of 400 is 0f, -200 of 400 is 0.5f, -500 of 400 is 1f, and a range of 0 is 0f. A test with the Android framework available should check that fadeColor returns the input colour at 1f and zero alpha at 0f. On a real view, I would check that the arrow changes only when the middle is crossed, in both directions, and that applyToolbarStyle(false) sets the icons again after the view has been recreated.

@@ -4,11 +4,13 @@
  * "user_id" argument, decides whether it is the signed-in user, wires the click and text listeners
  * and builds the pager. observeViewModel subscribes to the follow tracker and the view model and
  * starts loading the user. userId, isCurrentUser and searchMode decide how the follow button
- * looks, while searchKeyword and refreshCounter publish search queries. Most methods read binding,
+ * looks, while searchKeyword and refreshCounter publish search queries. tabSelectedListener turns
+ * the app bar offset into the progress of the toolbar fade. Most methods read binding,
  * so they must run after onCreateView; onResume, refreshIfVisible and setupPager check this first.
  */
 package app.profile
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
@@ -34,10 +37,34 @@
 import com.talvatro.tianju.R
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SearchFragment : BaseFragment(), ScreenHost {
 
     companion object {
+        /**
+         * Progress from which the toolbar icons and the status bar use their collapsed style.
+         */
+        private const val ICON_SWAP_PROGRESS = 0.5f
+
+        /**
+         * Maps an app bar offset to 0f for the fully expanded bar up to 1f for the fully collapsed
+         * one. A bar that has nothing to scroll counts as expanded.
+         */
+        fun collapseProgress(offset: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) return 0f
+            return (abs(offset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Scales only the alpha of the color, so the fade never passes through a darker shade. A
+         * progress of 1f returns the color unchanged; progress must lie between 0f and 1f.
+         */
+        fun fadeColor(color: Int, progress: Float): Int {
+            val alpha = (Color.alpha(color) * progress).roundToInt()
+            return ColorUtils.setAlphaComponent(color, alpha)
+        }
+
         /**
          * Values below 1000 return unchanged. Whole thousands drop the decimal, so 2000 gives
          * "2k". Other values get one decimal with a dot in every locale, so 1500 gives "1.5k" and
@@ -86,6 +113,12 @@
     val colorUnselected by lazy { ContextCompat.getColor(requireBaseActivity(), R.color.text_br) }
 
     /**
+     * The style the toolbar icons were last given, or null when the next update must set them
+     * whatever they show now.
+     */
+    private var iconsCollapsed: Boolean? = null
+
+    /**
      * Keeps the tab label styles in step with swipes as well as taps.
      */
     val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -108,11 +141,11 @@
     var onDestroyCallback: (() -> Unit)? = null
 
     /**
-     * Integer division: with a scroll range of 400, offsets from 0 to -199 pass false and -200 or
-     * beyond pass true. Offset 0 is the fully expanded bar.
+     * Fades the toolbar along with the scroll: with a scroll range of 400, offset 0 gives progress
+     * 0, -100 gives 0.25 and -400 gives 1. Offset 0 is the fully expanded bar.
      */
     val tabSelectedListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
-        applyToolbarStyle(abs(offset) >= binding.appBar.totalScrollRange / 2)
+        applyToolbarProgress(collapseProgress(offset, binding.appBar.totalScrollRange))
     }
 
     /**
@@ -166,7 +199,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener)
         // Asks for an insets pass right away so the listener runs for the current window.
         ViewCompat.requestApplyInsets(binding.root)
-        // Starts in the expanded, see-through toolbar style, matching offset 0.
+        // Starts in the expanded, see-through toolbar style, matching offset 0. This call also
+        // sets the icons of a recreated view, which iconsCollapsed knows nothing about.
         applyToolbarStyle(false)
         // A missing argument becomes an empty string, which later turns off loading and follow
         // calls.
@@ -303,64 +337,72 @@
     }
 
     /**
-     * The flag is true once the bar has scrolled past half its range. It then gets opaque white_eb
-     * scrims with a gray-tinted icon, and the status bar icons go dark only outside night mode.
-     * When false, it gets transparent scrims, a white arrow and light status bar icons.
+     * Jumps straight to one end of the fade. True gives the fully collapsed look with opaque
+     * white_eb scrims, and false gives the fully expanded look with see-through scrims. The icons
+     * are set again even when they already have the wanted style.
      */
     fun applyToolbarStyle(transparent: Boolean) {
-        val collapsed = ContextCompat.getColor(requireBaseActivity(), R.color.white_eb)
-        val isNightMode =
-            (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-                android.content.res.Configuration.UI_MODE_NIGHT_YES
-
-        if (transparent) {
-            binding.collapsingToolbar.setContentScrimColor(collapsed)
-            binding.collapsingToolbar.setStatusBarScrimColor(collapsed)
-            binding.toolbar.setBackgroundColor(collapsed)
-            binding.toolbar.setNavigationIcon(
-                ContextCompat.getDrawable(
-                    requireBaseActivity(),
-                    if (isNightMode) R.drawable.arrow else R.drawable.arrow_gray
-                )
-            )
-            binding.actionIcon.setImageResource(R.drawable.more)
-            binding.actionIcon.setImageTintList(
-                ContextCompat.getColorStateList(
-                    requireBaseActivity(),
-                    R.color.gray_1
-                )
-            )
-            (requireBaseActivity() as com.talvatro.tianju.base.BaseActivity).setLightStatusBars(!isNightMode)
-        } else {
-            binding.collapsingToolbar.setContentScrimColor(
-                ContextCompat.getColor(
-                    requireBaseActivity(),
-                    android.R.color.transparent
-                )
-            )
-            binding.collapsingToolbar.setStatusBarScrimColor(
-                ContextCompat.getColor(
-                    requireBaseActivity(),
-                    android.R.color.transparent
-                )
-            )
-            binding.toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireBaseActivity(),
-                    android.R.color.transparent
-                )
-            )
-            binding.toolbar.setNavigationIcon(
-                ContextCompat.getDrawable(
-                    requireBaseActivity(),
-                    R.drawable.arrow_white
-                )
-            )
-            binding.actionIcon.setImageResource(R.drawable.more)
-            binding.actionIcon.setImageTintList(null)
-            (requireBaseActivity() as com.talvatro.tianju.base.BaseActivity).setLightStatusBars(false)
-        }
-    }
+        iconsCollapsed = null
+        applyToolbarProgress(if (transparent) 1f else 0f)
+    }
+
+    /**
+     * Shows the toolbar at any point between expanded (0f) and collapsed (1f). The fill follows
+     * the progress, while the icons and the status bar swap at ICON_SWAP_PROGRESS.
+     */
+    private fun applyToolbarProgress(progress: Float) {
+        applyToolbarFill(progress)
+        val collapsed = progress >= ICON_SWAP_PROGRESS
+        // The drawables are loaded only when the bar crosses the swap point.
+        if (iconsCollapsed != collapsed) {
+            applyToolbarIcons(collapsed)
+            iconsCollapsed = collapsed
+        }
+        // The status bar belongs to the activity and may have been changed by another screen, so
+        // it is set on every step. Its icons go dark only outside night mode.
+        (requireBaseActivity() as com.talvatro.tianju.base.BaseActivity)
+            .setLightStatusBars(collapsed && !isNightMode())
+    }
+
+    /**
+     * The scrims and the toolbar share one fill, so none of them jumps while the others fade.
+     */
+    private fun applyToolbarFill(progress: Float) {
+        val fill = fadeColor(
+            ContextCompat.getColor(requireBaseActivity(), R.color.white_eb),
+            progress
+        )
+        binding.collapsingToolbar.setContentScrimColor(fill)
+        binding.collapsingToolbar.setStatusBarScrimColor(fill)
+        binding.toolbar.setBackgroundColor(fill)
+    }
+
+    /**
+     * The collapsed bar gets a gray-tinted action icon and an arrow that suits the night mode. The
+     * expanded bar gets a white arrow and an untinted action icon.
+     */
+    private fun applyToolbarIcons(collapsed: Boolean) {
+        val arrowRes = when {
+            !collapsed -> R.drawable.arrow_white
+            isNightMode() -> R.drawable.arrow
+            else -> R.drawable.arrow_gray
+        }
+        binding.toolbar.setNavigationIcon(
+            ContextCompat.getDrawable(requireBaseActivity(), arrowRes)
+        )
+        binding.actionIcon.setImageResource(R.drawable.more)
+        binding.actionIcon.setImageTintList(
+            if (collapsed) {
+                ContextCompat.getColorStateList(requireBaseActivity(), R.color.gray_1)
+            } else {
+                null
+            }
+        )
+    }
+
+    private fun isNightMode(): Boolean =
+        (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
+            android.content.res.Configuration.UI_MODE_NIGHT_YES
 
     // Bumps the refresh counter when the keyword changes or a refresh is forced.
     fun submitQuery(keyword: String, refresh: Boolean = false) {
